The news screen does not cope with its own lifecycle. Rotating the device recreates it, which throws away the page the user was reading and the whole back history, and reloads the home page. It also pops up the "turn on ZatCar" alert again, even if the user has already dismissed it, while the old dialog is left attached to a dead window. The WebView and banner keep running while the screen is in the background and are never released. Reading should survive recreation, the alert should neither repeat nor vanish on rotation, and resources should follow the activity.

Today onCreate does everything unconditionally. It builds the ad request, wires the WebView and calls loadUrl with the home page. Then it reads "zatcarg" and, if that is false, builds and shows an AlertDialog without keeping any reference to it. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, onPause, onResume or onDestroy, so the activity has no say in what happens when Android tears it down and builds it again.

The most visible result comes from a configuration change. Suppose the user opens the site, follows two links and rotates the phone. The new instance runs onCreate from the top and calls loadUrl on the home page. The two visited pages are gone, and onKeyDown's canGoBack check finds an empty history, so Back leaves the screen straight away. The same thing happens when the process is reclaimed in the background and the activity is restored.

The alert has a related problem. The current comment says the alert appears on every onCreate until the preference becomes true. Every rotation therefore shows it again, even when the user dismissed it seconds earlier. If the dialog is open at the moment of rotation, the old instance is destroyed with the dialog still attached to its window. That is the classic leaked-window case, and the new instance shows a second copy.

The third gap is resource handling. A WebView keeps running animations and geolocation while the activity sits in the background unless onPause is called on it. The Mobile Ads banner likewise expects pause, resume and destroy to follow the host. Neither is done here, and neither view is ever destroyed.

For the page, I use the WebView's own state mechanism. onSaveInstanceState calls mywebview.saveState(outState), which writes the back/forward list and current entry into the bundle. In onCreate, loadUrl now runs only when bundle is null or when mywebview.restoreState(bundle) returns null. That covers a fresh start, and also a bundle that carries no usable WebView state, so the screen never comes up blank. I prefer this to declaring configChanges in the manifest to dodge recreation. That route would not help with process death, and it would push the fix out of this class into configuration the rest of the app may rely on.

For the alert, I keep a reference in a new field, zatCarAlert, by using the AlertDialog that show() returns. onSaveInstanceState records under a private key whether that dialog is currently showing. In onCreate the alert is shown when the preference is false and either the start is fresh (bundle null) or the saved flag says the dialog was open. So rotating with the alert up brings it back once. Rotating after the user pressed Ok does not bring it back. onDestroy dismisses a still-showing dialog so the old window is not leaked. The preference read itself does not change, and neither does the meaning of isZatCar.

One change in behaviour is worth stating. Under the current lines, an activity restored after process death shows the alert again if the preference is still false. Under the new lines it does so only if the alert was open when state was saved. I think that is the intended reading of "dismissed is dismissed" within one task. A genuinely new launch still has a null bundle and still gets the alert. Entry points such as the intent VersionChecker builds for DActivity produce such fresh launches, so they are unaffected.

For the lifecycle, onResume calls super and then resumes the WebView and the banner. onPause pauses them first and calls super last. onDestroy dismisses the alert and destroys the AdView. It then stops loading, detaches the WebView from its parent and destroys it before calling super. Detaching before destroy is the recommended order for WebView, and it needs a ViewGroup import. I use the per-view WebView.onPause rather than pauseTimers, because pauseTimers is process-wide and could affect other WebViews in the app. All of these overrides run after onCreate has assigned mywebview and mAdView, so the fields are set whenever they run.

Two concrete cases show the difference. Case one is a first launch with "zatcarg" never written. Both before and after, bundle is null, the home page loads and the alert shows. Case two is a user who dismissed the alert, followed two links and then rotated. Before, the home page reloads, the history is empty and the alert appears again. After, restoreState brings back the second link's page with both earlier entries, so Back steps through them, and the saved flag is false, so no alert.

Some edge cases remain. A very long history makes the saved WebView state larger. Saved state has a size limit, but ordinary reading sessions stay well within it. The restored page is served from the WebView's history entry, so a page that needs a POST resubmission could behave as it does when the user presses Back. That is acceptable. The header comment and the inline comment above the alert both describe the old "every onCreate" rule, so I rewrite them to describe the new one.

For tests, the existing Robolectric setup() drives create, start and resume, so it exercises onResume on both views with no bundle. A useful new case recreates the activity through the controller with "zatcarg" false and the alert dismissed, then asserts that no new dialog is showing. A second case recreates it with the alert still open and asserts that it shows again. A third checks that the WebView's URL after recreation is not reset to the home page once another URL has been loaded. A last one pauses and destroys the controller without exceptions.

@@ -4,7 +4,9 @@
  * turns Back into history navigation, so the user steps back through pages before leaving the
  * activity. Each time the activity is created it reads the "zatcarg" preference. While that
  * preference is false, an alert asks the user to switch the option on in Settings, which the
- * options menu opens.
+ * options menu opens. The alert comes up on a fresh start and, after a recreation such as a
+ * rotation, only if it was still open then. Across recreation the WebView keeps its pages and
+ * back history, and the WebView and banner are paused, resumed and destroyed with the activity.
  */
 package msub.mupi.channel.Activity;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +37,8 @@
     WebView mywebview;
 
     private AdView mAdView;
+    private static final String STATE_ALERT_SHOWING = "zatcar_alert_showing";
+    private AlertDialog zatCarAlert;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -61,16 +66,22 @@
         mywebview.getSettings().setJavaScriptEnabled(true);
 
         mywebview.setWebViewClient(new MyBrowser());
-        mywebview.loadUrl("https://www.mmtimes.com/");
+        // A recreated activity (after rotation, or after the process was reclaimed) gets back the
+        // pages and back history it had; only a fresh start opens the home page.
+        if (bundle == null || mywebview.restoreState(bundle) == null) {
+            mywebview.loadUrl("https://www.mmtimes.com/");
+        }
 
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         isZatCar = sharedPreferences.getBoolean("zatcarg",false);
 
-        // The Ok button does nothing beyond dismissing the dialog, so the alert appears on every
-        // onCreate until the preference becomes true.
-        if (!isZatCar){
-            new AlertDialog.Builder(this)
+        // The Ok button does nothing beyond dismissing the dialog. A fresh start shows the alert
+        // while the preference is false; a recreated activity shows it again only if it was still
+        // open when the previous instance saved its state, so rotation neither drops nor repeats it.
+        boolean showAlert = bundle == null || bundle.getBoolean(STATE_ALERT_SHOWING, false);
+        if (!isZatCar && showAlert){
+            zatCarAlert = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("ဇာတ်ကားများ ကြည့်ရန်")
                     .setMessage("Setting ထဲက Show ZatCar ကို On ပေးပါ")
@@ -119,4 +130,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and whether the alert was still open for the next instance.
+        mywebview.saveState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWING, zatCarAlert != null && zatCarAlert.isShowing());
+    }
+
+    protected void onResume() {
+        super.onResume();
+        mywebview.onResume();
+        mAdView.resume();
+    }
+
+    protected void onPause() {
+        // Stops scripts, media and ad refresh while the screen is in the background.
+        mAdView.pause();
+        mywebview.onPause();
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window of a destroyed instance.
+        if (zatCarAlert != null && zatCarAlert.isShowing()) {
+            zatCarAlert.dismiss();
+        }
+        mAdView.destroy();
+        mywebview.stopLoading();
+        if (mywebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mywebview.getParent()).removeView(mywebview);
+        }
+        mywebview.destroy();
+        super.onDestroy();
+    }
+
 }
